Reading an access token whose payload part is not valid Base64 currently throws out of the parser, although the class promises that unreadable tokens are logged and answered with null. Such a token should give null and leave a debug log entry, so a damaged token is an ordinary failed parse for the upload code. The token layout is also spelled out separately for building and for reading, so altering the separator breaks parsing silently. Both directions should follow one definition of the layout. Tokens we build, and results for tokens that parse today, must stay exactly the same.

The class comment says that both parsers log a syntax error and return null rather than throw. For the access-token parser that holds only once the payload has become text. Before that point the method splits its argument, checks that there are at least two parts, and hands the second one to UrlSafeBase64.decode with nothing around the call. As I understand that decoder, it rejects malformed input with an IllegalArgumentException, and the try block in this method only opens after the decoding is done. A damaged payload therefore leaves the method as an exception, which contradicts the comment.

The second weakness sits in the same lines. The separator is held in STRING_POINT, and getReqToken uses it twice to join header, payload and secret, but the parser splits on its own literal, an escaped dot. The comment on the constant even warns that changing it alone would stop built tokens from parsing. The position of the payload is likewise implied twice, once by the order of the concatenation and once by the index 1 in the parser. These are two views of one layout, and nothing ties them together.

I could wrap the decode call in a try block where it stands and be finished with the exception. That would leave the layout scattered, and the parser would carry two error paths interleaved with splitting details. Since the failing call is part of taking a token apart, I prefer to give that job one private helper, decodePayload, and to put its counterpart, joinParts, directly beside it. The parser then asks for the payload text and continues with the JSON mapping it already has, while the builder only supplies the encoded payload.

For the separator I derive the regex from the constant instead of writing it a second time. Pattern.quote turns STRING_POINT into a literal match, so the dot needs no hand-made escape and any other separator would also be taken literally. The compiled pattern becomes a static constant, POINT_PATTERN, declared after STRING_POINT because it reads it during class initialisation. I make STRING_POINT final at the same time: if it could be reassigned, the pattern built from it would no longer match, which is the very drift I want to rule out. The field is private, so no other class is affected.

Take the token h.A.s as a first example. Today the split gives three parts, the length check passes, and the decoder receives the single character A. One Base64 character carries only six bits and cannot form a byte, so the decoder refuses it and the exception travels up to whoever called parseAccessToken. With the helper in place the split and the check give the same outcome, but the refusal is caught inside decodePayload, a debug line is written, and null comes back. The parser sees the null and returns null itself.

A readable token shows that the good path keeps its meaning. For h.e30=.s the second part is e30=, which decodes to an empty JSON object, the two characters {}. Today that text goes on to Gson as substring, and it does so afterwards as well, under the same variable name and with the same mapping code behind it. A token without any dot, such as abc, splits into one part; the present check for fewer than two parts returns null, and the new comparison against PAYLOAD_INDEX, which is 1, returns null for the same lengths.

Splitting through a compiled Pattern follows the same rules as String.split without a limit: trailing empty parts are dropped and a leading empty part is kept. That matters because the builder ends with a separator followed by whatever getSecret returns, and starts with whatever getHeader returns. The payload stays at the second position in either case, as long as the header contains no separator. Parts after the payload are still ignored.

I catch only IllegalArgumentException and only around the decoding. A broader catch would hide programming mistakes. In particular, a null argument still fails with a NullPointerException at the split, as it does now; UploadWrapper already checks for null before it calls the parser, so I see no reason to alter that here. I also leave the conversion from bytes to text on the platform charset, since changing it is a separate question from the layout.

On the building side the output must not move by a character, because a server probably reads it. joinParts concatenates the same pieces in the same order, and the payload is still the URL-safe encoding of the same JSON text. IscpReporter calls getReqToken with a request id and an app id, and neither the signature nor the result changes for it. The comments on the separator and at the top of the class do need new wording, because the old warning stops being true.

A test should pin down four things: h.A.s gives null without throwing, h.e30=.s still gives a model, abc gives null, and a token from getReqToken still has its encoded JSON as the second part when split on a dot. The first of these fails against the present code, and the other three guard against regressions. Because the decoder probably rests on Android's own Base64 class, the decoding cases may have to run on a device or with a suitable Android test environment, which I still need to check.

@@ -3,7 +3,8 @@
  * holding the request id, the client and the supported cloud factories, and reads tokens back into
  * model objects with the shared Gson instance. The access-token parser decodes the middle part of
  * a dot-separated token before mapping it, while the OSS parser maps its argument directly as
- * JSON. Both parsers log a syntax error and return null rather than throw.
+ * JSON. Building and splitting share one definition of the token layout. Both parsers log text
+ * they cannot decode or map, and return null rather than throw.
  */
 package cyvonex.app.uploadsdk.utils;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import cyvonex.app.uploadsdk.enums.SupportFactory;
 import cyvonex.app.uploadsdk.model.AccessTokenModel;
 import cyvonex.app.uploadsdk.model.OssTokenModel;
@@ -24,10 +27,17 @@
 
     private static final String TAG = "TokenUtils";
     /**
-     * The parser splits on a hard-coded escaped dot, so changing this separator alone would stop
-     * built tokens from parsing.
+     * Separates the parts of a token, both when joining and when splitting.
      */
-    private static String STRING_POINT = ".";
+    private static final String STRING_POINT = ".";
+    /**
+     * Matches STRING_POINT literally. Must be declared after it.
+     */
+    private static final Pattern POINT_PATTERN = Pattern.compile(Pattern.quote(STRING_POINT));
+    /**
+     * Position of the payload in header.payload.secret.
+     */
+    private static final int PAYLOAD_INDEX = 1;
 
     /**
      * 生成token
@@ -49,19 +59,13 @@
         }
 
         // The result has the form header.payload.secret, the payload being the encoded JSON.
-        return getHeader()
-                + STRING_POINT + UrlSafeBase64.encodeToString(jsonObject_header.toString())
-                + STRING_POINT + getSecret();
+        return joinParts(UrlSafeBase64.encodeToString(jsonObject_header.toString()));
     }
 
     public static AccessTokenModel parseAccessToken(String accessToken) {
-        // The dot is escaped because split takes a regex. Only the second part, the payload, is
-        // decoded, so a token with fewer than two parts gives null.
-        String[] strings = accessToken.split("\\.");
-        if (strings.length < 2) return null;
-        // Any parts after the second are ignored.
-        byte[] data = UrlSafeBase64.decode(strings[1]);
-        String substring = new String(data);
+        // Null when the token has no payload part or the payload cannot be decoded.
+        String substring = decodePayload(accessToken);
+        if (substring == null) return null;
         Gson gson = GsonUtils.getGson();
         AccessTokenModel accessTokenModel = null;
         try {
@@ -84,6 +88,30 @@
         return ossTokenModel;
     }
 
+    /**
+     * Puts an encoded payload into the form header.payload.secret. Counterpart of decodePayload.
+     */
+    private static String joinParts(String encodedPayload) {
+        return getHeader()
+                + STRING_POINT + encodedPayload
+                + STRING_POINT + getSecret();
+    }
+
+    /**
+     * Returns the decoded payload text of a token, or null when the token has no payload part or
+     * the payload is not valid Base64. Any parts after the payload are ignored.
+     */
+    private static String decodePayload(String token) {
+        String[] parts = POINT_PATTERN.split(token);
+        if (parts.length <= PAYLOAD_INDEX) return null;
+        try {
+            return new String(UrlSafeBase64.decode(parts[PAYLOAD_INDEX]));
+        } catch (IllegalArgumentException e) {
+            DebugLog.d(TAG, "解码token的payload错误");
+            return null;
+        }
+    }
+
     private static String getHeader() {
         return "";
     }
